The recent-search list on the search sheet gets out of step with what the user typed or did. A stray space around the typed text hides entries that should match, and typing only a space hides every entry without one, although the sheet treats such text as empty elsewhere. After the history is cleared, the old rows and the missing empty-history message wait for a later refresh. The list is also filtered while the search field and the history may be changing. Filtering should ignore surrounding whitespace, clearing should show at once, and the displayed rows should be stable.

I start with the filter, because two parts of this fragment disagree about what counts as typed text. `hasSearchText` uses `isNotBlank`, so whitespace-only text is empty to it. `filterSavedPlaces` takes the raw content of `searchEditText`, lowercases it and checks whether each description contains it. A single space is therefore "nothing typed" for the empty state and a real query for the list.

Take a history with "Paris" and "New York". With "paris " typed, the present predicate asks whether "paris" contains "paris " with its trailing space, which is false, so no row is left. With only a space typed, "new york" contains a space and "paris" does not, so "Paris" disappears while `hasSearchText` returns false. Once the query is trimmed, the first input leaves "Paris" and the second leaves both entries. Typing "york" gives "New York" before and after, so ordinary queries are not affected.

The second cause is where the work happens. The KDoc of `filterSavedPlaces` says it may run off the main thread because only the adapter swap needs Main, but the predicate reads `searchEditText` before the switch, and it does so again for every entry. If the user types during the loop, the first entry can be compared with one text and the last with another. If the binding goes away at that moment, `binding?.searchEditText?.text.toString()` produces the string "null" as the query. That result never reaches the screen, since the swap also goes through the binding, but it shows that the read sits in the wrong place.

The same method iterates `savedPlaces`, which `onDestroyView` clears, so an iteration on another thread can meet a list that is being modified. In the unfiltered case the problem goes further, because `places` is `savedPlaces` itself and the adapter receives the live list. Any later change to that list alters the adapter's contents without a notification, and a `RecyclerView` does not tolerate that well. I want the adapter to own its rows, so it should always get a separate list.

The third cause is in the clear action. Its comment promises that the empty-state view is refreshed immediately instead of waiting for the history observer, but it only calls `clearSearchHistory` on the view model and then `updateEmptyState`. That method shows the group only when `savedPlaces` is empty, and nothing in the click handler empties it. With two entries in the list, `savedPlaces.isEmpty()` is false, the group stays `GONE`, and the two rows stay too. The immediate refresh has no effect until something else updates the list, which is presumably the history observer.

For the query I add one private helper, `searchQuery`, which returns the trimmed text, or an empty string when the binding is missing. `hasSearchText` then becomes a check that this string is not empty. Its answers stay the same, because Kotlin's `trim` and `isNotBlank` use the same definition of whitespace. That matters because another class also decides the visibility of the empty-history group with `hasSearchText`. Trimming only inside the filter would fix today's symptom, but it would leave two separate definitions that could drift apart again.

For the threading I considered taking a snapshot of the text and the list on Main, filtering on the calling thread and returning to Main for the swap. That opens a gap in which the user can clear the history, after which the older snapshot would put the removed rows back. Doing the whole step on Main closes that gap and is simpler. The cost is a substring check over a list of recent searches already in memory, which should be small enough for the main thread.

So the rendering moves into a plain function, `showSavedPlaces`, and `filterSavedPlaces` only wraps it in `withContext(Dispatchers.Main)`. The suspend function keeps its name, parameter and result, because other code calls it with `false` and its own continuation. For that call the list still shows every entry, whatever is in the search field. The clear action runs in a click handler, so it is already on the main thread and can call `showSavedPlaces` directly without starting a coroutine.

Inside `showSavedPlaces`, an empty query copies `savedPlaces` into a new `ArrayList`, and any other query goes through `filter`, which creates its own list. Both branches therefore hand the adapter rows that nobody else changes. If the binding is missing, the function returns before it reads anything. I keep the lowercase comparison with `Locale.ROOT`, but I lowercase the query once instead of once per entry.

In the clear action I keep the call to `clearSearchHistory` first, then empty `savedPlaces` and render. If the search field still has text at that moment, the rows go away but the empty-history group stays hidden, because its rule also requires that nothing is typed. I leave that rule alone. If clearing the stored history were to fail, the entries would probably return at the next load, which is an honest reflection of what is stored.

One limit remains. The loading coroutine runs on the IO dispatcher and probably fills `savedPlaces` from there, so a write can still overlap with the copy made on Main. This change narrows that window and stops the adapter from sharing the list, but whether the loader should fill the list on Main still has to be checked where it is written. Some comments also need to follow the code: the ones on `savedPlaces`, on the IO launch, on the action codes and on the empty-state rule.

A test should pin down the visible results. With "Paris" and "New York" in `savedPlaces`, "paris " should leave one row, a lone space should leave two, and `filterSavedPlaces(false)` should leave two even with text typed. Changing `savedPlaces` after rendering should not change the adapter's item count. Pressing clear with an empty search field should give zero rows and a visible empty-history group before any observer runs, and pressing it with text typed should give zero rows and a hidden group.

@@ -83,7 +83,9 @@
             }
         }
     /**
-     * Read by filterSavedPlaces and updateEmptyState, and cleared in onDestroyView.
+     * Read by showSavedPlaces and updateEmptyState, and cleared in onDestroyView and when the user
+     * clears the history. The history adapter gets a copy, so changes here reach the screen only
+     * through showSavedPlaces.
      */
     var savedPlaces = arrayListOf<CaptureRequestHolder>()
 
@@ -196,8 +198,8 @@
                 adapter = mAdapterGeo
             }
         }
-        // Runs on the IO dispatcher; filterSavedPlaces switches back to Main before touching
-        // views.
+        // Runs on the IO dispatcher; filterSavedPlaces switches to Main before it reads the search
+        // field or the list, and stays there until the rows are shown.
         lifecycleScope.launch(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<kotlin.Unit> { LoadSavedPlaces(this@SearchGeoFragment).invoke(it) } }
         lifecycleScope.launch { suspendCoroutineUninterceptedOrReturn<kotlin.Unit> { ObserveSearchHistory(this@SearchGeoFragment).invoke(it) } }
         binding?.tvClearRecentSearchHistory?.let {
@@ -239,31 +241,51 @@
         }
     }
 
+    /**
+     * The typed text without surrounding whitespace, or an empty string when the binding is
+     * missing. The empty check and the history filter both use it, so they agree on what counts
+     * as typed.
+     */
+    private fun searchQuery(): String {
+        return binding?.searchEditText?.text?.toString()?.trim().orEmpty()
+    }
+
     fun hasSearchText(): Boolean {
         // Whitespace-only text counts as empty, and so does a missing binding.
-        return binding?.searchEditText?.text?.isNotBlank() == true
-    }
-
-    /**
-     * Must be called from a coroutine; it may run off the main thread because only the final
-     * adapter swap needs Main.
+        return searchQuery().isNotEmpty()
+    }
+
+    /**
+     * Must be called from a coroutine, on any thread. The whole step runs on Main, so the search
+     * field and the list cannot be changed by the user between filtering and showing.
      */
     suspend fun filterSavedPlaces(filterBySearch: Boolean) {
-        // With no saved places the list empties too, so a cleared history leaves no rows behind.
-        var places: List<CaptureRequestHolder> = savedPlaces
-        if (filterBySearch) {
+        withContext(Dispatchers.Main) {
+            showSavedPlaces(filterBySearch)
+        }
+    }
+
+    /**
+     * Main thread only. Shows the saved places, narrowed to the typed text when filterBySearch is
+     * true, and refreshes the empty state to match.
+     */
+    private fun showSavedPlaces(filterBySearch: Boolean) {
+        val historyView = binding?.rvSearchHistory ?: return
+        val query = if (filterBySearch) searchQuery().lowercase(Locale.ROOT) else ""
+        // Both branches create a new list, so later changes to savedPlaces cannot alter the rows
+        // behind the adapter's back.
+        val places: List<CaptureRequestHolder> = if (query.isEmpty()) {
+            ArrayList(savedPlaces)
+        } else {
             // Keep only entries whose description contains the typed text
-            places = places.filter { savedPlace ->
-                savedPlace.description.lowercase(Locale.ROOT).contains(
-                    binding?.searchEditText?.text.toString().lowercase(Locale.ROOT)
-                )
-            }
-        }
-        // The adapter is rebuilt, not updated, so each call replaces the whole list.
-        withContext(Dispatchers.Main) {
-            binding?.rvSearchHistory?.adapter = SearchHistoryAdapter(places, this@SearchGeoFragment)
-            updateEmptyState()
-        }
+            savedPlaces.filter { savedPlace ->
+                savedPlace.description.lowercase(Locale.ROOT).contains(query)
+            }
+        }
+        // The adapter is rebuilt, not updated, so each call replaces the whole list. With no saved
+        // places the list empties too, so a cleared history leaves no rows behind.
+        historyView.adapter = SearchHistoryAdapter(places, this)
+        updateEmptyState()
     }
 
     fun sendSearchResult(
@@ -332,8 +354,9 @@
     }
 
     /**
-     * Action codes: 0 clears history, 1 and 2 select home and work, 3 and 4 open the home and work
-     * menus. The first when maps codes to a place type and the second chooses the behaviour.
+     * Action codes: 0 clears history and the rows showing it, 1 and 2 select home and work, 3 and 4
+     * open the home and work menus. The first when maps codes to a place type and the second
+     * chooses the behaviour.
      */
     private inner class ItemSelectionCallback(
         private val fragment: SearchGeoFragment,
@@ -352,10 +375,12 @@
                     3, 4 -> this.fragment.showSavedPlaceMenu(view, placeType)
                 }
             } else {
-                // The empty-state view is refreshed immediately instead of waiting for the history
-                // observer.
+                // The rows and the empty-state view are refreshed immediately instead of waiting
+                // for the history observer. The empty state depends on savedPlaces, so the list is
+                // emptied first.
                 this.fragment.viewModel.clearSearchHistory()
-                this.fragment.updateEmptyState()
+                this.fragment.savedPlaces.clear()
+                this.fragment.showSavedPlaces(false)
             }
         }
     }
@@ -397,7 +422,7 @@
         try {
             binding?.run {
                 // The empty-history group is shown only when there are no saved places and nothing
-                // is typed.
+                // but whitespace is typed.
                 groupEmptySearchHistoryViews.visibility =
                     if (savedPlaces.isEmpty() && !hasSearchText()) View.VISIBLE
                     else View.GONE
